Shows of the same recommended game can be lost from its count. Each call to saveGameRecord looks up the stored record and writes a new count in the callback. When a second show of that game arrives before the first callback has run, both callbacks work from the same old count, and only one show ends up counted. Every show must count, including overlapping ones, as if they had arrived one after another. The limit of 3 for shows without showTop, and the way showTop passes it, must stay as they are. Existing callers must not need to change.

The cause is a read, modify and write sequence with a gap in the middle. saveGameRecord calls queryById, and only the result callback decides what to store. It inserts a record with a count of 1 when nothing is found, and otherwise deletes the old record and inserts one with bean.showTimes + 1. Nothing connects two calls for the same gid, so a second call can start its query while the first one is still waiting for its result. Both callbacks then hold a record read before either write.

Take a stored showTimes of 1 and two overlapping shows without showTop. Under the present lines each callback reads 1 and builds a record with 2, so the second write repeats the first and one show is gone. The first record has the same fault: two overlapping shows of an unknown game both insert a count of 1. This can plausibly happen in practice, because RecommendGameViewHolder calls saveGameRecord both with and without showTop, and the float views and the exit ad holder call it as well.

I want one lookup per game at a time, with shows that arrive meanwhile waiting for that lookup. A map from gid to a list of showTop values is enough. The call that puts the first value into the list starts the query, and later calls only append their value and return. The callback removes the whole list and counts everything in it with a single write. A stored 1 with two waiting plain shows then gives 3, and an unknown game with two shows gets a first record of 2.

An alternative is to keep one query per call and let whichever callback comes first take all waiting shows. That fails when a third show arrives between the first callback and the second, because the second callback would count it on a record read before the first write. Queuing complete lookups one behind another would also be correct, but it costs a query and a write for every show. Waiting on the running lookup needs less database work and keeps the order of the shows.

The count itself has to follow the existing rule show by show, not just add the length of the list. A show counts if the count so far is below 3 or its own showTop is true, and the stored showTop is that of the last show that counted. With a stored 2 and two plain shows the result is 3, because the second show meets the limit. With a stored 3, a plain show followed by one with showTop gives 4 and stores showTop as true, which is also what the present condition yields for them. Starting from 0 covers the missing record, since 0 is below 3 and the first show always counts.

The existing record should be replaced only when the count has risen. If it stands at 3 and only plain shows are waiting, countShows returns 3 again, and comparing showTimes prevents a pointless delete and insert. If the callback ever runs twice for one query, the second run finds no list and returns, so it cannot store a record without a show behind it.

I guard the map with synchronized, because the thread that delivers the result may differ from the caller's, and the lock is released before any store call. Two assumptions about the store still have to be checked. It probably runs operations in the order they are issued, so a lookup started after the callback sees the new record. It also has to call back for every query, because otherwise later shows of that gid would wait until the process ends.

A test should use a store whose callbacks can be held back. It should pin that two plain shows on a count of 1 cause one query and a stored 3, that two shows of an unknown game give 2, and that a mix of plain and showTop shows on 3 gives 4. It should also check that a show after the callback starts a fresh lookup, and that different gids do not wait for each other.

@@ -1,8 +1,9 @@
 /*
  * Counts in the local database how often each recommended game id has been shown. It opens the
  * RecommendGameRecordDbBean store from a lazily fetched DbService and queries the record for gid.
- * In the result callback it either inserts a first record with a count of 1, or replaces the
- * record with one whose count is one higher.
+ * In the result callback it either inserts a first record, or replaces the record with one whose
+ * count is higher. Shows of a game that arrive while its lookup still runs are counted together
+ * by that one lookup.
  */
 package com.yy.game.gamerecom.domain
 
@@ -18,6 +19,12 @@
      */
     private val dbService: Lazy<DbService> = lazy { ServiceManagerProxy.getServiceManager().getService(DbService::class.java) }
 
+    /**
+     * The showTop values of the shows that wait for the running lookup of their game id, in order
+     * of arrival. A game id has an entry only while its lookup runs.
+     */
+    private val pendingShows = HashMap<String, MutableList<Boolean>>()
+
     private fun getDbService(): DbService {
         return dbService.value
     }
@@ -32,11 +39,22 @@
             MLogger.logWarn("SaveGameRecordUseCase", "DBService is not available.")
             return
         }
+        // Only the first waiting show starts a lookup, later ones are counted by its callback.
+        val isFirstShow = synchronized(pendingShows) {
+            val shows = pendingShows.getOrPut(gid) { mutableListOf() }
+            shows.add(showTop)
+            shows.size == 1
+        }
+        if (!isFirstShow) {
+            return
+        }
         db.queryById(gid, object : BeanDao.ResultCallback<RecommendGameRecordDbBean> {
             override fun onResult(recordList: ArrayList<RecommendGameRecordDbBean>?) {
+                // From here on a new show starts its own lookup.
+                val shows = synchronized(pendingShows) { pendingShows.remove(gid) } ?: return
                 if (recordList.isNullOrEmpty()) {
                     //not found, add Record
-                    val bean = RecommendGameRecordDbBean(gid, 1, showTop)
+                    val bean = countShows(gid, 0, shows)
                     db.insert(bean, true)
                 } else {
                     // Only the first returned record is used.
@@ -49,21 +67,37 @@
                             return
                         }
 
-                        // Without showTop counts stop at 3: for example, 2 becomes 3, but 3 stays
-                        // 3 unless showTop is true.
-                        if (bean.showTimes < 3 || showTop) {
-                            val newBean = RecommendGameRecordDbBean(bean.gid, bean.showTimes + 1, showTop)
+                        val newBean = countShows(bean.gid, bean.showTimes, shows)
+                        if (newBean.showTimes > bean.showTimes) {
                             //add showTimes
                             db.delete(bean)
                             db.insert(newBean, true)
                         }
                     } ?: kotlin.run {
                         //not found, add Record
-                        val bean = RecommendGameRecordDbBean(gid, 1, showTop)
+                        val bean = countShows(gid, 0, shows)
                         db.insert(bean, true)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Builds the record that results when shows are counted one by one on top of showTimes. It
+     * stores the showTop of the last show that counted.
+     */
+    private fun countShows(gid: String, showTimes: Int, shows: List<Boolean>): RecommendGameRecordDbBean {
+        var newTimes = showTimes
+        var newShowTop = false
+        for (showTop in shows) {
+            // Without showTop counts stop at 3: for example, 2 becomes 3, but 3 stays 3 unless
+            // showTop is true.
+            if (newTimes < 3 || showTop) {
+                newTimes++
+                newShowTop = showTop
+            }
+        }
+        return RecommendGameRecordDbBean(gid, newTimes, newShowTop)
+    }
 }
